A request for active alerts can only be given its vehicles as one finished list. Code that gathers vehicles one at a time has to keep its own list and hand it over at the end. Please let a request be filled in one step from vehicles and language, and let it grow by one vehicle or by several, in order. Growing it must never alter a list the caller supplied. It should also be possible to ask whether a request names any vehicle yet, and to read back its language. Existing use, the JSON and the parcel layout stay unchanged.

The request has two pieces of state, the list sent as VINData and the language sent as PreferredLanguage. The no-argument constructor leaves both null, and each is then assigned whole by its setter. That suits a caller that already holds a complete list. It suits less well a caller that discovers vehicles one by one, because the request offers no way to grow.

The obvious workaround is to fetch the list from the request and add to it. On a fresh request the list is null, so that ends in a NullPointerException. On a request that was given a list, the setter has stored the caller's own reference, so an addition through the request is also an addition to the caller's list. If that list is fixed in size, the addition fails outright. None of these outcomes is what someone extending a request expects.

So the heart of the work is an append operation that belongs to the request. I want addActiveAlertVinData for one vehicle and addAllActiveAlertVinData for a collection, both placing the new entries after the ones already there. Order matters: VehicleHealthProvider takes the VIN from entry 0 of the list, so appending must keep the first vehicle first. Putting new vehicles at the front would quietly change which vehicle that code works with.

The main decision is how to treat the stored list. Appending in place is shortest, but it writes into something the caller may own. Copying inside setActiveAlertVinDataList would avoid that, yet it would change existing behaviour, since the setter is documented as keeping the reference as given and some caller probably relies on it. I therefore leave the setter alone and build a new ArrayList on each append, then point the field at it.

A flag recording whether the request already owns its list would save repeated copies. I decide against it. It would be one more field to keep in step with both the setter and the Parcel constructor, and it would have to be kept out of the JSON as well. The lists here are probably a handful of vehicles, and anyone with many to add can pass them together and pay for a single copy.

Copying brings a second benefit. A list read from the request earlier is a stable snapshot: a later append replaces the field and does not touch the object already handed out, so code iterating over the earlier list is not disturbed. It also makes it safe to pass the request's own list to the bulk method. The copy is separate from the source, so the entries simply appear twice.

Take a caller with an ArrayList holding A and B who sets it on the request and wants to include C. Today, adding C to the stored list leaves the caller's list with three entries too. With the new method, the helper creates a list with room for three, copies A and B, and the method adds C. The request then holds A, B, C, while the caller's list still holds A and B.

Now take a fresh request and a single vehicle A. Today the field is null, so there is nothing to add to, and the caller must create a list first. With the new method the helper sees null and returns an empty ArrayList with capacity one, A goes in, and the request holds exactly A. Asking whether the request names a vehicle gives false before that call and true after it.

An empty collection needs a deliberate answer. If the bulk method always assigned its result, adding nothing to a fresh request would turn a null list into an empty one, which is a different state and can serialise differently. I return early when the collection is empty, so a null list stays null and a set list keeps its identity. A null collection fails on isEmpty before the field is touched, so the request is left as it was.

Once vehicles arrive in a loop, the loop may find none. The caller then needs to know whether the request is worth sending, and that means checking both for null and for an empty list. I put this in hasActiveAlertVinData so that both cases read as false in one place. It counts entries only and does not inspect them, so a null entry counts like any other, in keeping with the setters, which store what they are given.

The language has the opposite gap to the list: it can be stored, but there is no matching way to read it. Code that receives a partly filled request should be able to see whether the language is still missing before it finishes the job. A plain getPreferredLanguage that returns the stored string, null included, is enough. I do not supply a default, because that would decide on the caller's behalf what is asked of the service.

ActiveVhaAlertsManager creates an empty request and then calls the list setter and the language setter. That sequence keeps working, since the no-argument constructor and both setters keep their signatures and behaviour. Beside it I add a public constructor taking the list and the language. It keeps the list reference just as the setter does, so the two routes give the same contents, and appending afterwards is equally safe. The Parcel constructor takes a different type and a single argument, so there is no confusion between them.

The serialised forms need no work. No field is introduced, the two JSON names stay on the same fields, and the parcel still carries the language first and the typed list second. Some comments do need care, though. The header says the accessors rewrite the public static counters, which would not hold for the new methods, as they leave the counters alone. The remark that only the setters fill the fields also stops being true once appending can create the list.

Tests should pin down appending to a fresh request, appending to a request whose list is fixed in size, and the caller's list keeping its size and contents in both the single and the bulk case. They should check that entry 0 stays first, that an empty collection leaves a null list null, and that a list obtained before an append does not grow. One more should send an appended request through a parcel and compare language and vehicle order afterwards, since the list is then one the request built itself.

@@ -3,9 +3,11 @@
  * and a language string under "PreferredLanguage". It implements Parcelable so Android can pass it
  * between components. writeToParcel writes the language first and then the typed list, and the
  * Parcel constructor reads them back in that same order, so the two must change together. The
- * anonymous CREATOR builds instances and arrays from a Parcel. The public static counters are read
- * and rewritten by the accessors and the creator, but they never feed into any value those methods
- * return.
+ * anonymous CREATOR builds instances and arrays from a Parcel. A request can be filled through the
+ * setters, through the two-argument constructor, or vehicle by vehicle with the add methods, which
+ * never change a list that the caller handed in. The public static counters are read and rewritten
+ * by the setters, getActiveAlertVinDataList, writeToParcel and the creator, but they never feed
+ * into any value those methods return. The other instance methods leave the counters alone.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -15,6 +17,8 @@
 import com.melbevan.ngsdnvehicle.models.ActiveAlertVinData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NgsdnActiveAlertListRequest implements Parcelable {
@@ -31,6 +35,10 @@
      */
     public static int stateFlag;
 
+    /**
+     * Null until a list is set or a vehicle is added. It may be the caller's own list, so the add
+     * methods replace it with a longer copy and never append to it in place.
+     */
     @SerializedName("VINData")
     private List<ActiveAlertVinData> mActiveAlertVinDataList;
 
@@ -288,6 +296,13 @@
     }
 
     /**
+     * Returns the language as it was stored, or null if none has been set yet.
+     */
+    public String getPreferredLanguage() {
+        return mPreferredLanguage;
+    }
+
+    /**
      * Stores the language as given, with no checks; the counter checks before the assignment do
      * not affect it.
      */
@@ -384,7 +399,16 @@
     }
 
     /**
-     * Stores the caller's list reference as given, then updates the counters.
+     * Tells whether the request names at least one vehicle. A list that was never set and an empty
+     * list both count as naming none.
+     */
+    public boolean hasActiveAlertVinData() {
+        return mActiveAlertVinDataList != null && !mActiveAlertVinDataList.isEmpty();
+    }
+
+    /**
+     * Stores the caller's list reference as given, then updates the counters. Vehicles added to the
+     * request later do not show up in the caller's list.
      */
     public void setActiveAlertVinDataList(List<ActiveAlertVinData> activeAlertVinDataList) {
         l1: while (true) {
@@ -432,6 +456,43 @@
         }
     }
 
+    /**
+     * Appends one vehicle after those already in the request, so the first vehicle stays first.
+     * Lists passed in or handed out earlier are not changed.
+     */
+    public void addActiveAlertVinData(ActiveAlertVinData activeAlertVinData) {
+        List<ActiveAlertVinData> list = copyActiveAlertVinDataList(1);
+        list.add(activeAlertVinData);
+        mActiveAlertVinDataList = list;
+    }
+
+    /**
+     * Appends several vehicles in the order the collection yields them, with a single copy of the
+     * current list. Lists passed in or handed out earlier are not changed.
+     */
+    public void addAllActiveAlertVinData(Collection<ActiveAlertVinData> activeAlertVinData) {
+        // Adding nothing must not turn a list that was never set into an empty one.
+        if (activeAlertVinData.isEmpty()) {
+            return;
+        }
+        List<ActiveAlertVinData> list = copyActiveAlertVinDataList(activeAlertVinData.size());
+        list.addAll(activeAlertVinData);
+        mActiveAlertVinDataList = list;
+    }
+
+    /**
+     * Returns a new list with the current vehicles and room for the given number of further ones.
+     */
+    private List<ActiveAlertVinData> copyActiveAlertVinDataList(int extraCount) {
+        if (mActiveAlertVinDataList == null) {
+            return new ArrayList<ActiveAlertVinData>(extraCount);
+        }
+        List<ActiveAlertVinData> copy =
+                new ArrayList<ActiveAlertVinData>(mActiveAlertVinDataList.size() + extraCount);
+        copy.addAll(mActiveAlertVinDataList);
+        return copy;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written into the parcel, so no content flags are reported.
@@ -514,9 +575,19 @@
     }
 
     /**
-     * Leaves both fields null until the setters assign them.
+     * Leaves both fields null until the setters assign them or, for the list, a vehicle is added.
      */
     public NgsdnActiveAlertListRequest() {
+    }
+
+    /**
+     * Builds a filled request in one step. The list reference is kept as given, as in
+     * setActiveAlertVinDataList, and further vehicles can still be added afterwards.
+     */
+    public NgsdnActiveAlertListRequest(List<ActiveAlertVinData> activeAlertVinDataList,
+            String preferredLanguage) {
+        mActiveAlertVinDataList = activeAlertVinDataList;
+        mPreferredLanguage = preferredLanguage;
     }
 
     protected NgsdnActiveAlertListRequest(Parcel in) {
